The general settings list decides what its four rows are by raw position in three separate places: the row count, the view builder and the tap handler. They can only stay in step by hand. The rows also look tappable when they are not. Battery, firmware and version light up when pressed but lead nowhere, and the name row reacts to touch while router info is loading even though the tap is then ignored. The rows should be described once. Only a row that really opens a screen, and only when it would act on a tap, should appear tappable.

The activity shows a list of four rows: router name, battery level, firmware and the app's version. The adapter's getCount returns 4, and a comment there spells out the order: 0 name, 1 battery, 2 firmware, 3 app version. getView is a chain of if/else-if tests on position, and each branch inflates a layout, sets the minimum height, finds the title and subtitle and sets a hard-coded title string. onItemClicked separately tests position == 0 to build the intent for CFGSSIDActivity. The meaning of each position is therefore encoded three times. The getCount comment even notes that onItemClicked relies on position 0 being the name, which shows the coupling is known but only held together by a remark.

The second weakness is what the user sees. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter treats every row as enabled. ListView then draws the pressed selector on any row and delivers the click to itemClickListener. For battery, firmware and version, onItemClicked builds no intent and nothing happens, but the row has already flashed as if it were a button. For the name row while Configuration.instance().isLoading() is true, onItemClicked returns at once, and the row again gives feedback for an action that is silently dropped.

Take a tap on position 1 after loading as an example. Today the row highlights, onItemClicked(1) runs, intent stays null and nothing opens. A tap on position 0 while loading is the same: highlight, early return, nothing. A tap on position 0 after loading highlights and opens CFGSSIDActivity with request code 100. Only that last case is the interaction the screen means to offer.

I want one table of rows that every part of the adapter and the click handler reads from. A small enum nested in the activity fits. It is a fixed, ordered set with a handful of per-row facts: the title string resource, the layout resource (the battery row uses list_item_setting_icon, the others list_item_setting_normal) and the screen a tap opens, or null. The declaration order is the display order. That replaces the comment in getCount with something the compiler keeps honest. A parallel array of ints, or a switch in each method, is the other shape the code suggests. Both would keep the three places coupled by index, which is the thing I am trying to remove.

With the table in place, getCount returns the number of rows. getItem returns the row at that position instead of null, which gives onItemClicked a proper way to ask what was tapped. onItemClicked keeps its isLoading guard. It then looks up the row, returns if the row opens no screen, and otherwise starts the row's target with request code 100 exactly as today. The guard stays because a click event can already be queued at the moment loading begins. The enabled state is a visual rule and not a promise about event timing.

For the tappable look, the adapter reports areAllItemsEnabled as false. isEnabled(position) is true only when the row has a target and router info is not loading. ListView does not draw the pressed selector on disabled rows and does not call the item click listener for them, so battery, firmware and version stop reacting to touch. The name row reacts only when a tap would actually open the SSID screen. The loading state changes over time, and the adapter must be told to re-query isEnabled. That already happens: onStart calls routerInfoLoaded after starting the load, and routerInfoLoaded calls notifyDataSetChanged, which makes ListView re-read both the views and the enabled flags. The listener registered in onStart calls it again when loading ends, so the name row becomes tappable at that point.

Under the new lines, the same examples come out like this. A tap on position 1 after loading: isEnabled(1) is false because the battery row has no target, so there is no highlight and onItemClicked never runs. A tap on position 0 while loading: isEnabled(0) is false because isLoading() is true, so there is no highlight and nothing happens. A tap on position 0 after loading: isEnabled(0) is true, getItem(0) is the name row, its target is CFGSSIDActivity, and startActivityForResult(intent, 100) runs as before. onActivityResult and onPause are untouched, so the result-100 chain back to the parent still closes the screen.

getView becomes one shared path and one switch over the row. The row gives the layout to inflate and the title to set. The minimum height of Setting.getScreenPixel(56) and the title and subtitle lookups happen once instead of four times. The switch then fills in what differs. Name and firmware show the loading text or the router value. Battery keeps its exact logic: loading text and an invisible icon while loading; otherwise an empty subtitle, a visible icon, and full for 3, half for 2, low for anything else. Version ignores loading. The loading flag is computed as needsRouterInfo && isLoading, so the version row keeps its current independence from router data through the table rather than through a comment about position 3. getView still inflates a fresh view on every call and never touches convertView, so the adapter's note that each row's widgets start from the layout stays true. I leave recycling out, since it has nothing to do with this task.

The version lookup is duplicated. onCreate reads the package info to fill label_version, and the version row reads it again through the stored activity. Both catch NameNotFoundException and print the trace. I pull that into one static helper on the activity that returns the version name, or null when the lookup fails. onCreate sets the label only when the result is non-null, and the version row sets its subtitle only when the result is non-null. When the lookup fails, both keep their layout text, as today. One edge moves slightly. If the package reports a null versionName, setText(null) today blanks the label and subtitle, while the new code leaves the layout text in place. A package without a declared version name is unusual for a shipped app, and I accept that.

One visual side effect needs checking on a device. On some older platform versions ListView probably skips dividers next to disabled rows when areAllItemsEnabled is false. With three of four rows now permanently disabled, the separators around battery, firmware and version might disappear there. If they do, the row layouts can carry their own separator. I would not keep every row enabled to avoid it, because that is exactly the misleading feedback I am removing.

Nothing outside this class should notice beyond the behaviour described. ConfigurationActivity only starts SubCFGGeneralActivity by class and reads its result, and both stay the same. The DataAdapter constructor keeps its signature. getItem now returns a row object instead of null. The only consumer I expect is onItemClicked in this same class, though that is probably worth a quick search before settling it. The class header comment should also say that the rows come from one table and that only the name row is ever tappable, and then only after loading. The getCount comment and the onItemClicked javadoc need updating so they no longer talk about position 0.

A test should pin the table to the old order: four rows, in the order name, battery, firmware, version, with the battery row using the icon layout. It should check isEnabled for every position with loading on and off. The result should be true only for position 0 with loading off. It should check that getItem(0) yields a target of CFGSSIDActivity and that the other rows have none. With loading on, getView should give the loading subtitle for name, battery and firmware but not for version, and the battery icon should be invisible.

This keeps the screen's contents and the values shown unchanged. It makes reordering a row a one-line change in the table, instead of a coordinated edit of count, builder and click handler. It also makes the list honest about which rows do something.

@@ -2,9 +2,10 @@
  * Shows four general settings from the shared Configuration: router name, battery level, firmware
  * and the app's own version. onStart registers this activity as a RouterInfoLoadedListener, starts
  * loading router info and redraws, and routerInfoLoaded redraws again through
- * notifyDataSetChanged. Only the name row leads anywhere, opening CFGSSIDActivity with request
- * code 100. A child result of 100, or the app going to the background, makes this activity set
- * result 100 and finish.
+ * notifyDataSetChanged. The rows are described once by the Row table. Only the name row leads
+ * anywhere, opening CFGSSIDActivity with request code 100; it is shown as not tappable while
+ * loading, and the other rows are never tappable. A child result of 100, or the app going to the
+ * background, makes this activity set result 100 and finish.
  */
 package com.beltevia.mobilelite.configurations;
 
@@ -55,13 +56,9 @@
         // Get app version
         TextView label_version = (TextView) findViewById(R.id.label_version);
 		// If the lookup fails, the trace is printed and the label keeps its layout text.
-		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	        String version = pInfo.versionName;
+		String version = readVersionName(this);
+		if (version != null)
             label_version.setText(version);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 
 		lstSettings.setOnItemClickListener(itemClickListener);
     }
@@ -107,23 +104,21 @@
     }; 
 
     /**
-     * Taps are ignored while loading. Of the four rows, only position 0 builds an intent, so taps
-     * on battery, firmware or version do nothing.
-     */
-    protected void onItemClicked(int position) {        
+     * Taps are ignored while loading, when the list also shows every row as not tappable. The
+     * tapped row decides the screen to open; rows without one, such as battery, firmware and
+     * version, do nothing.
+     */
+    protected void onItemClicked(int position) {
     	if (Configuration.instance().isLoading())
     		return;
-    	
-        Intent intent = null;
-    	
-    	if (position == 0) {
-            intent = new Intent();
-            intent.setClass(this, CFGSSIDActivity.class);
-    	}
-
-        if (intent != null) {
-            startActivityForResult(intent, 100);
-        }
+
+        Row row = (Row) adapter.getItem(position);
+        if (!row.opensScreen())
+            return;
+
+        Intent intent = new Intent();
+        intent.setClass(this, row.getTarget());
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -154,29 +149,90 @@
     }
 
     /**
-     * The list has a fixed four rows. getView builds a new view on every call without using
-     * convertView, so each row's widgets start from the layout.
+     * The fixed rows of the list, in display order: name, battery, firmware and app version. Each
+     * row names its title, the layout it is drawn with and the screen a tap opens, if any.
+     */
+    public enum Row {
+        NAME(R.string.name, R.layout.list_item_setting_normal, CFGSSIDActivity.class),
+        BATTERY(R.string.battery, R.layout.list_item_setting_icon, null),
+        FIRMWARE(R.string.firmware, R.layout.list_item_setting_normal, null),
+        VERSION(R.string.version, R.layout.list_item_setting_normal, null);
+
+        private final int titleId;
+        private final int layoutId;
+        private final Class<?> target;
+
+        Row(int titleId, int layoutId, Class<?> target) {
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+            this.target = target;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public boolean opensScreen() {
+            return target != null;
+        }
+
+        /**
+         * The version row describes the app itself, so it never waits for router info.
+         */
+        public boolean needsRouterInfo() {
+            return this != VERSION;
+        }
+    }
+
+    /**
+     * Draws the rows of the Row table in their order. getView builds a new view on every call
+     * without using convertView, so each row's widgets start from the layout. Only rows that open
+     * a screen are enabled, and none while router info is loading.
      */
     public static class DataAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private Activity activity;
 
+        private static final Row[] ROWS = Row.values();
+
         @Override
         public int getCount() {
-            // The row order is 0 name, 1 battery, 2 firmware, 3 app version, and onItemClicked
-            // relies on position 0 being the name.
-            return 4;
+            // One list row per Row constant, in declaration order; onItemClicked maps a position
+            // back to its row through getItem.
+            return ROWS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return ROWS[position];
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is tappable only if it opens a screen and router info is not loading, so
+         * routerInfoLoaded's notifyDataSetChanged also refreshes this state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return ROWS[position].opensScreen() && !Configuration.instance().isLoading();
         }
 
         public DataAdapter(SubCFGGeneralActivity configurationActivity) {
@@ -186,82 +242,77 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            Row row = ROWS[position];
             Configuration cfg = Configuration.instance();
-            if (position == 0) {
-	            view = inflater.inflate(R.layout.list_item_setting_normal, null);
-	            view.setMinimumHeight(Setting.getScreenPixel(56));
-	
-	            TextView title = (TextView) view.findViewById(R.id.list_item_title);
-	            TextView subtitle = (TextView) view.findViewById(R.id.list_item_subtitle);
-	            title.setText(R.string.name);
-                if (cfg.isLoading()) {
-	                subtitle.setText(R.string.loading);
-	            }
+            // The version row ignores the loading state, since it does not use router data.
+            boolean loading = row.needsRouterInfo() && cfg.isLoading();
+
+            View view = inflater.inflate(row.getLayoutId(), null);
+            view.setMinimumHeight(Setting.getScreenPixel(56));
+
+            TextView title = (TextView) view.findViewById(R.id.list_item_title);
+            TextView subtitle = (TextView) view.findViewById(R.id.list_item_subtitle);
+            title.setText(row.getTitleId());
+
+            switch (row) {
+            case NAME:
+                if (loading)
+                    subtitle.setText(R.string.loading);
+                else
+                    subtitle.setText(cfg.getRouterInfo().getName());
+                break;
+            case BATTERY:
+                ImageView icon = (ImageView) view.findViewById(R.id.list_item_icon);
+                // While loading, the subtitle shows the loading text and the battery icon is
+                // hidden until a value is available.
+                if (loading) {
+                    subtitle.setText(R.string.loading);
+                    icon.setVisibility(View.INVISIBLE);
+                }
                 else {
-	                subtitle.setText(cfg.getRouterInfo().getName());
-	            }
+                    subtitle.setText("");
+                    icon.setVisibility(View.VISIBLE);
+                    // A battery value of 3 shows full, 2 shows half, and every other value, such
+                    // as 1 or 0, shows low.
+                    int battery = cfg.getRouterInfo().getBattery();
+                    if (battery == 3)
+                        icon.setImageResource(R.drawable.battery_full);
+                    else if (battery == 2)
+                        icon.setImageResource(R.drawable.battery_half);
+                    else
+                        icon.setImageResource(R.drawable.battery_low);
+                }
+                break;
+            case FIRMWARE:
+                if (loading)
+                    subtitle.setText(R.string.loading);
+                else
+                    subtitle.setText(cfg.getRouterInfo().getFirmware());
+                break;
+            case VERSION:
+                // Read through the stored activity; if the lookup fails the subtitle keeps its
+                // layout text.
+                String version = readVersionName(activity);
+                if (version != null)
+                    subtitle.setText(version);
+                break;
             }
-            else if (position == 1) {
-	            view = inflater.inflate(R.layout.list_item_setting_icon, null);
-	            view.setMinimumHeight(Setting.getScreenPixel(56));
-	
-	            TextView title = (TextView) view.findViewById(R.id.list_item_title);
-	            TextView subtitle = (TextView) view.findViewById(R.id.list_item_subtitle);
-	            ImageView icon = (ImageView) view.findViewById(R.id.list_item_icon);
-	            title.setText(R.string.battery);
-	            // While loading, the subtitle shows the loading text and the battery icon is
-	            // hidden until a value is available.
-	            if (cfg.isLoading()) {
-	                subtitle.setText(R.string.loading);
-	                icon.setVisibility(View.INVISIBLE);
-	            }
-	            else {
-	                subtitle.setText("");
-                    icon.setVisibility(View.VISIBLE);
-	                // A battery value of 3 shows full, 2 shows half, and every other value, such
-	                // as 1 or 0, shows low.
-	                int battery = cfg.getRouterInfo().getBattery();
-	                if (battery == 3)
-		                icon.setImageResource(R.drawable.battery_full);
-	                else if (battery == 2)
-		                icon.setImageResource(R.drawable.battery_half);
-	                else
-		                icon.setImageResource(R.drawable.battery_low);
-	            }
-            }
-            else if (position == 2) {
-	            view = inflater.inflate(R.layout.list_item_setting_normal, null);
-	            view.setMinimumHeight(Setting.getScreenPixel(56));
-	
-	            TextView title = (TextView) view.findViewById(R.id.list_item_title);
-	            TextView subtitle = (TextView) view.findViewById(R.id.list_item_subtitle);
-	            title.setText(R.string.firmware);
-                if (cfg.isLoading()) {
-	                subtitle.setText(R.string.loading);
-	            }
-                else {
-	                subtitle.setText(cfg.getRouterInfo().getFirmware());
-	            }
-            }
-            else {
-	            // The version row reads the app's package info through the stored activity and
-	            // ignores the loading state, since it does not use router data.
-	            view = inflater.inflate(R.layout.list_item_setting_normal, null);
-	            view.setMinimumHeight(Setting.getScreenPixel(56));
-	
-	            TextView title = (TextView) view.findViewById(R.id.list_item_title);
-	            TextView subtitle = (TextView) view.findViewById(R.id.list_item_subtitle);
-	            title.setText(R.string.version);
-                try {
-					PackageInfo manager = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-		            subtitle.setText(manager.versionName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-            }
 
             return view;
         }
     }
+
+    /**
+     * Returns the app's version name, or null if the package lookup fails, in which case the
+     * trace is printed.
+     */
+    static String readVersionName(Activity activity) {
+        try {
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
